The deliverer dialog always looks at the deliverer as of today. The wage tab uses the reward valid right now, and the address tab uses the POI the deliverer has today. Planners often review a past or upcoming day. For those days the dialog shows the wrong wage or no wage tab at all, and it can fail outright when the deliverer has no POI today but had one on the day in question. It should be possible to open the dialog for a chosen date. Existing callers that pass no date must keep today's behaviour.

Two places in the dialog depend on a date, and both take it from the clock. getMainComponent looks up the reward with DelivererModelUtil.getReward(deliverer, new Date()). createAddressPane builds its ParcelAddressPane from DelivererModelUtil.getPoi(deliverer, new Date()).getParcel(). Nothing else in the dialog cares about time, so the choice of "which day" is spread over two unrelated calls and cannot be changed from outside.

This matters because both lookups are probably date-ranged: a reward or a POI is in force for some period, and the helper picks the one covering the date it is given. A planner who opens the dialog to check what a deliverer earned on a past day, or will earn on a day that has already been planned, gets today's values instead. In read-only mode the code leaves the wage tab out when getReward returns null. So if the deliverer has no reward valid today, the tab simply disappears, even when a reward existed for the day being looked at. The address pane is worse. The comment there already says it requires a POI today, and it dereferences the result directly. A deliverer whose POI ended yesterday therefore cannot be opened at all, even for a day when the POI was valid.

What I want is a reference date that belongs to the dialog instance and is fixed when the dialog is constructed. Both lookups should read from it. Callers that care can pass a date. Callers that do not care keep today.

I considered a few alternatives. One is to pass the date into getMainComponent and createAddressPane as a parameter. But getMainComponent is an override called from CommonDialog's buildLayout inside the constructor, so I cannot change its signature, and the date has to live somewhere anyway. Another is a setter called after construction. That fails for the same reason: buildLayout runs inside the constructor, so by the time a setter could be called, the tabs already exist and were built with the wrong date. So the date has to come in through the constructor and be stored in a field before super.buildLayout() runs. I assign it right next to editable, which is before the buildLayout call, so getMainComponent and createAddressPane see it.

For compatibility, the existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with a null date. The test builds the dialog with new DelivererEmploymentDialog(null, modelEnviroment, model, false), and that must still compile and produce the same tabs. The static createAndShow(deliverer, modelEnviroment, editable, parent) gets the same treatment: it keeps its signature and forwards to an overload that also takes the date. The overloads share names with the existing members, so callers opt in by simply passing one more argument.

A null reference date means "now at construction time". I resolve it in the constructor with new Date(). When a date is given, I store a copy via new Date(referenceDate.getTime()), because java.util.Date is mutable. A caller reusing its Date object for something else must not change which reward the dialog thinks it is showing. For the same reason, the small getter I expose for callers and tests also returns a copy.

There is one subtle behavioural difference for existing callers. Today the two new Date() calls are made at slightly different moments, first in createAddressPane for the POI and then in getMainComponent for the reward. With the field, both use the single instant fixed in the constructor. In practice the gap between those calls is milliseconds, and the only case where it could matter is a validity boundary crossed in between. Using one instant for both lookups is more consistent, not less, so I accept this.

The editable path needs some thought. When editable, getMainComponent creates a DelivererRewardModelImpl if getReward returns null, then commits that creation as its own undo step. With a reference date, "null" now means "no reward valid on that date" rather than "none valid today". The created reward is handled exactly as before: it gets its deliverer and nothing else, since the code never set any validity on it and I am not going to start. So the behaviour for a missing reward is unchanged in kind; only the date used to decide that it is missing moves. I update the comment there so it says the reward is looked up for the dialog's reference date rather than the current date.

The employment tab does not change. createEmploymentsPane reads deliverer.getEmployment() directly, and the factor combo uses getSortedDelivererFactors without any date. I deliberately leave the factor list alone. Its entries carry a last-modified date rather than a validity range, so there is nothing in this file to filter them by a reference day, and guessing a rule would be outside this task.

The comment on createAddressPane also needs correcting. It currently says the deliverer must have a POI today. After the change it must have a POI on the reference date. When no date is passed, that is still today, so the requirement for existing callers is the same as before.

Here is an example. Suppose a deliverer has a reward valid through the end of March and nothing after, and the dialog is opened in May in read-only mode. Today getReward(deliverer, new Date()) probably returns null, so no wage tab is added and the dialog shows only the information, address and possibly employment tabs. If the same dialog is opened with a reference date of 15 March, getReward receives that date and probably returns the March reward. The wage tab then appears, with its HourReward field filled from that model through ClientFormUtil.getNumberString.

A second example concerns the POI. Suppose a deliverer's POI was valid until yesterday. With the present code, createAddressPane calls getParcel() on whatever getPoi returns for now, which would be null, so the dialog cannot be built. With a reference date inside the POI's period, the address tab is built from that POI's parcel as usual. With no date passed, the behaviour stays exactly as it is now.

A test should pin down several things. The four-argument constructor still yields the same tabs as before for a model whose reward and POI are valid now. The getter on a dialog built without a date returns roughly the current time. Passing a date and then mutating the caller's Date object does not change the date the dialog reports. Given a model with a reward that is valid only in the past, a read-only dialog built for a date inside that period has a wage tab, while one built without a date has none. These checks are additive and leave the existing test's assertions intact.

@@ -58,10 +58,27 @@
 	 * when this is true, which matches the constructor opening a transaction only in that case.
 	 */
 	private boolean editable;
+	/**
+	 * The day the dialog shows the deliverer for. The reward on the wage tab and the POI behind the
+	 * address tab are both looked up for this date. It is fixed at construction, before the layout
+	 * is built, and defaults to the moment of construction when no date is given.
+	 */
+	private Date referenceDate;
 
 	public DelivererEmploymentDialog(Window parent,
 			final ModelEnviroment modelEnviroment,
 			final DelivererModel delivererModel, boolean editable) {
+		this(parent, modelEnviroment, delivererModel, editable, null);
+	}
+
+	/**
+	 * Opens the dialog for the given reference date. A null date means the current date and time.
+	 * The date is copied, so later changes to the passed object do not affect the dialog.
+	 */
+	public DelivererEmploymentDialog(Window parent,
+			final ModelEnviroment modelEnviroment,
+			final DelivererModel delivererModel, boolean editable,
+			Date referenceDate) {
 		// The title resolves a message from the deliverer number, with null turned into an empty
 		// string, and the deliverer's name.
 		super(
@@ -77,6 +94,9 @@
 		this.deliverer = delivererModel;
 		this.modelEnviroment = modelEnviroment;
 		this.editable = editable;
+		// Must be set before buildLayout, because getMainComponent and createAddressPane read it.
+		this.referenceDate = referenceDate == null ? new Date() : new Date(
+				referenceDate.getTime());
 		// getMainComponent, when editable, finishes a transaction, so one must already be open by
 		// the time it runs.
 		if (this.editable) {
@@ -96,9 +116,9 @@
 				ModelEnviroment.getMessageResolver().resolveMessage(
 						"address.address"), createAddressPane());
 		DelivererEmploymentModel employment = deliverer.getEmployment();
-		// The reward is looked up for the current date. In read-only mode a missing reward or
-		// employment is not created, so the matching tab below is simply left out.
-		DelivererRewardModel reward = DelivererModelUtil.getReward(deliverer, new Date());
+		// The reward is looked up for the dialog's reference date. In read-only mode a missing
+		// reward or employment is not created, so the matching tab below is simply left out.
+		DelivererRewardModel reward = DelivererModelUtil.getReward(deliverer, referenceDate);
 		if (editable) {
 			if (employment == null) {
 				employment = new DelivererEmploymentModelImpl();
@@ -199,8 +219,8 @@
 	}
 
 	private Component createAddressPane() {
-		// Requires the deliverer to have a POI today; the POI holds its parcel.
-		return new ParcelAddressPane(DelivererModelUtil.getPoi(deliverer, new Date()).getParcel(),
+		// Requires the deliverer to have a POI on the reference date; the POI holds its parcel.
+		return new ParcelAddressPane(DelivererModelUtil.getPoi(deliverer, referenceDate).getParcel(),
 				modelEnviroment, false, false);
 	}
 
@@ -328,10 +348,27 @@
 		return label;
 	}
 
+	/**
+	 * Returns a copy of the date the dialog shows the deliverer for.
+	 */
+	public Date getReferenceDate() {
+		return new Date(referenceDate.getTime());
+	}
+
 	public static void createAndShow(DelivererModel deliverer,
 			ModelEnviroment modelEnviroment, boolean editable, Window parent) {
+		createAndShow(deliverer, modelEnviroment, editable, parent, null);
+	}
+
+	/**
+	 * Like the four-argument variant, but shows the deliverer's reward and address as of the given
+	 * date. A null date means the current date and time.
+	 */
+	public static void createAndShow(DelivererModel deliverer,
+			ModelEnviroment modelEnviroment, boolean editable, Window parent,
+			Date referenceDate) {
 		final DelivererEmploymentDialog dialog = new DelivererEmploymentDialog(
-				parent, modelEnviroment, deliverer, editable);
+				parent, modelEnviroment, deliverer, editable, referenceDate);
 		// Packing first gives the dialog its final size, so centering over the parent uses real
 		// dimensions. Because the dialog is application-modal, setVisible blocks until OK or
 		// Cancel disposes it.
